The fireball's progress is kept as two numbers, the share covered before the current run and the share of the current run, and they only mean something once combined. This is hard to follow and fragile. If the flight is recalculated again before the new run has reported progress, the previous run's share counts twice and the fireball jumps ahead. An explicit start after a recalculation also begins partway along the path. Keep one plain record of how much of the flight is covered. Recalculating should resume from there, and an explicit start should always fly the whole path.

What recalculateAnimation needs is one number: how much of the whole flight is done. Today that number is never stored while a restarted run is under way. progressTotal holds what was finished before the current run, progressCurrent holds the last share reported by the tween, and after a restart the true value only appears when recalculateAnimation folds one into the other with progressTotal += progressCurrent * (1 - progressTotal). Anyone reading the start, the path tween or the recalculation has to keep both scales in mind.

The split also leaves a gap. After the fold, progressCurrent keeps its old value until the new tween reports something. Suppose a first run is stopped at 0.5: progressTotal becomes 0.5 and the flight restarts at 50%. If a second recalculation arrives before any report, progressCurrent is still 0.5 and the total becomes 0.75, although the fireball has not moved. Whether this shows in practice depends on whether the tween reports a zero immediately on start, which still has to be checked. The class should not rely on that.

There is a second oddity with the same cause. startFireballAnimation takes its starting point from progressTotal, which nothing resets. With progressTotal at 0.5, another explicit start plays only the second half in 400 ms. The method name promises a flight, not the remainder of an earlier one. Callers construct a FireballAnimation and start it straight away, so their first start is from zero and stays from zero.

I keep a single field, flightProgress, always on the scale of the whole flight. The conversion moves into the progress handler, where the run's own share arrives, so the field is correct after every report. Each run remembers the fraction it began at, and the handler computes startProgress + progress * (1 - startProgress). This is the same arithmetic as the present fold, so a normal restart lands on the same value: a run from 0.5 stopped at its own 0.5 still gives 0.75, leaving a duration of 200 ms.

The smallest alternative is to zero progressCurrent after the fold. That closes the first gap but keeps two fields and leaves the explicit start dependent on leftovers. Another is to merge the fields and let startFireballAnimation read the merged one. That would be worse: after a completed flight the field would probably stand at 1, and a second start would have nothing left to play. So the starting fraction has to be an argument. A private startFlight takes it, the public method passes 0, and recalculateAnimation passes the current flightProgress.

startFlight also sets flightProgress to its argument before anything else. In the example above, a second recalculation with no report in between then finds 0.5, restarts at 50% and gives the flight 400 ms, however many times it is repeated. It also means a fresh explicit start cannot inherit a value from an earlier flight. The argument has to be final, because the anonymous handler captures it.

getFireballPathAnimation gets the same fraction as a parameter, so duration and starting percentage come from what the run was asked to do and not from a field that now changes while it plays. For 0.25 it still gives 600 ms and a start at 25%. In recalculateAnimation I keep the order: stop first, then read the field, so a report made during the stop would still be counted, as it is now. The guard against restarting at 1 or beyond stays too. The comments that mention the old pair need rewording to match.

A test should drive a fake tween and pin down four things: a first start from 0 lasting 800 ms; two successive stops at half of each run giving 0.5 and then 0.75; two recalculations with no report between them both resuming at the same fraction; and an explicit start after a recalculation covering the full path. A stop at a reported 1 should start nothing.

@@ -4,7 +4,7 @@
  * startFireballAnimation computes the start point, builds a path tween, records the tween's
  * progress and starts it. recalculateAnimation stops a running flight and restarts it from the
  * fraction already covered, with a path rebuilt from the current cell position and stage size.
- * progressTotal and progressCurrent carry the covered fraction across these restarts.
+ * flightProgress holds the fraction of the whole flight covered so far, across these restarts.
  */
 package com.bralevo.ngm.games.dcjackpot.core.ui.animation;
 
@@ -25,14 +25,9 @@
     private Sprite fireball;
     private Widget cell;
     /**
-     * Fraction of the whole flight finished before the current run began; it starts at 0 and only
-     * grows in recalculateAnimation.
+     * Fraction of the whole flight covered so far, counted across restarts.
      */
-    private float progressTotal;
-    /**
-     * Fraction of the current run reached, as last reported by the tween's progress handler.
-     */
-    private float progressCurrent;
+    private float flightProgress;
     private Animation.One fireballAnimation;
     private Runnable fireballEndAction;
 
@@ -55,15 +50,24 @@
     }
 
     public void startFireballAnimation() {
+        startFlight(0f);
+    }
+
+    /**
+     * Plays the flight from startProgress, a fraction of the whole flight, to its end.
+     */
+    private void startFlight(final float startProgress) {
+        flightProgress = startProgress;
         IPoint2D start = getFireballStartPosition();
         // Places the sprite at the start point before the tween begins.
         fireball.transform().translateTo(start.x(), start.y(), 0, 0);
-        fireballAnimation = (Animation.One) getFireballPathAnimation(start).createAnimation(fireball);
-        // Records each reported progress value so recalculateAnimation knows how far this run got.
+        fireballAnimation = (Animation.One) getFireballPathAnimation(start, startProgress).createAnimation(fireball);
+        // The tween reports the share of this run only; it is converted to a fraction of the whole
+        // flight here, so recalculateAnimation can resume from flightProgress as it stands.
         fireballAnimation.progress(new Handler<Float>() {
             @Override
             public void handle(Float progress) {
-                FireballAnimation.this.progressCurrent = progress;
+                flightProgress = startProgress + progress * (1 - startProgress);
             }
         });
         fireballAnimation.then().action(fireballEndAction);
@@ -79,13 +83,13 @@
         fireballAnimation.start();
     }
 
-    private TweenPathTranslate getFireballPathAnimation(IPoint2D start) {
+    private TweenPathTranslate getFireballPathAnimation(IPoint2D start, float startProgress) {
         TweenPathTranslate fireBallTranslateAnimation = new TweenPathTranslate();
         // Only the part of the path not yet covered is played, in proportional time: with
-        // progressTotal 0.25 the duration is (1 - 0.25) * 800 = 600, running from 25% to 100% of
+        // startProgress 0.25 the duration is (1 - 0.25) * 800 = 600, running from 25% to 100% of
         // the path.
-        fireBallTranslateAnimation.setDuration((int) ((1 - progressTotal) * FIREBALL_TRANSLATE_DURATION));
-        fireBallTranslateAnimation.setFrom(new UnitValue(100 * progressTotal, Unit.PERCENT));
+        fireBallTranslateAnimation.setDuration((int) ((1 - startProgress) * FIREBALL_TRANSLATE_DURATION));
+        fireBallTranslateAnimation.setFrom(new UnitValue(100 * startProgress, Unit.PERCENT));
         fireBallTranslateAnimation.setTo(new UnitValue(100f, Unit.PERCENT));
 
         Path path = new Path();
@@ -107,12 +111,11 @@
     public void recalculateAnimation() {
         if (fireballAnimation != null && fireballAnimation.isAnimating()) {
             fireballAnimation.stop();
-            // Adds the current run's share of what was left: a first run stopped at 0.5 gives 0.5,
-            // and a second run stopped at 0.5 gives 0.5 + 0.5 * 0.5 = 0.75. No restart happens
-            // once the total reaches 1.
-            progressTotal += progressCurrent * (1 - progressTotal);
-            if (progressTotal < 1) {
-                startFireballAnimation();
+            // flightProgress already includes earlier runs: a first run stopped at 0.5 leaves 0.5,
+            // and a second run stopped at 0.5 leaves 0.5 + 0.5 * 0.5 = 0.75. No restart happens
+            // once it reaches 1.
+            if (flightProgress < 1) {
+                startFlight(flightProgress);
             }
         }
     }
